On touch phones the help and disclaimer screens cannot be scrolled. The text can only be moved with the up and down keys. A tap on these screens does nothing except hit the back button or pass through to the ads, so users without a keypad never see more than the first page of the help or disclaimer text.

Dragging a finger over the text area between the two banners should scroll the text: moving up shows later lines, moving down shows earlier ones. The menu, about and score screens and the ads should behave as they do today.

Today the help and disclaimer screens (screen 2 and 3) draw the ScrollableTextFieldExt, and the only code that moves its content is in keyPressed. DOWN_KEY calls textField.scrollDown() and UP_KEY calls textField.scrollUp(), and each also nudges the ad selection. pointerPressed does three things. On the menu it hit-tests rows. On any other screen it returns to the menu when the press lands in the back-button rectangle at the bottom right. On About it tests the privacy button. The press is then handed to ads.pointerPressed. The class never overrides pointerDragged or pointerReleased. The constructor records isTouchEnable from hasPointerEvents(), so the canvas clearly expects touch devices, but on touch-only devices the long help text stays stuck at its first page.

The natural gesture is a vertical drag over the text. The canvas already knows the content band: the text field is placed at topAddHeight + 6 and sized from contentHeight, which is height minus both banner heights. I will start a text drag only when a press on screen 2 or 3 lands strictly between topAddHeight and height - bottomAddHeight. A press on a banner then still belongs to the ads and does not also scroll the text.

I considered a simpler scheme where a tap in the upper half scrolls up and a tap in the lower half scrolls down. It needs no drag events. It is not how anyone expects text to move on a touch screen, though, and it would make every stray tap on the text jump the page. A drag that calls the same scrollUp and scrollDown the keys already use keeps all scrolling logic inside the text field. I do not need to know how far one scroll step moves the text, because I only decide how many steps to take.

To turn pixels into steps I use the height of the small system font the canvas already holds in font. I keep lastDragY, the y at which the text was last scrolled. In pointerDragged, each whole font height the finger has moved down from lastDragY gives one scrollUp, because pulling the text down reveals earlier lines. Each whole font height moved up gives one scrollDown. lastDragY moves by exactly one step per scroll, not to the raw y, so the leftover pixels carry over and a slow drag still scrolls. Repaint happens only when at least one step was taken.

An example with a 14-pixel font: a press at y = 200 on the help screen, inside the content band, sets lastDragY to 200. A drag to 170 is 30 pixels up, so the text scrolls down twice and lastDragY becomes 172. A further drag to 160 is 12 pixels past 172, which is under one step, so nothing moves until the finger reaches 158. With the current code the same press and drag change nothing at all.

The state is a boolean textDragging plus lastDragY. pointerPressed clears the flag at its very start, so a drag that began on another screen or on a banner never scrolls. The back-button branch returns before the new check, and keyPressed(RIGHT_SOFT_KEY) has already set screen to 1 by then, so a drag that starts on the back button cannot scroll either. pointerDragged also checks that screen is still 2 or 3 before doing anything. If a key press leaves the text screen in the middle of a drag, the remaining drag events are ignored. pointerReleased clears the flag.

I leave the ad calls alone. The key handlers call ads.selectAdds when scrolling because the keys also move focus onto the banners, but touch scrolling has nothing to do with ad focus. Calling selectAdds from a drag would move the ad highlight for no visible reason. pointerPressed keeps its existing tail, the About check, repaint and ads.pointerPressed, in the same order. The menu, score and About screens see no new behaviour. I also do not forward drags or releases to the ads object, because the class has never done that and I should not assume it exists there.

Comments need to follow. The class header says key and touch input change selectedIndex, screen and privacyChecked. It should now mention that dragging on the text screens scrolls the text. The pointerPressed javadoc should say that a press between the banners on help or disclaimer starts a drag. The new fields get a short comment of their own, in the style of the other documented fields.

A test should pin down several cases. On screen 2, a press at a y inside the band followed by a drag upward by more than one font height scrolls the field down, and a drag back scrolls it up. A drag smaller than one font height does nothing. A press inside topAddHeight or on the back button followed by a drag leaves the text where it was. A drag on the menu screen leaves selectedIndex untouched. Since the test can only reach the screens through OK_KEY and the ad callback, it probably has to drive the canvas with keyPressed and advertisementsCallBack before sending pointer events.

@@ -4,7 +4,8 @@
  * stores a target in pendingScreen and switches to the full-screen ad screen, and
  * advertisementsCallBack moves to that target once the ad ends or is skipped. Key and touch input
  * change selectedIndex, screen and privacyChecked, then pass the event on to the ads object and
- * repaint.
+ * repaint. On the help and disclaimer screens, dragging over the text between the banners scrolls
+ * it.
  */
 package com.dortavex.mario;
 
@@ -69,6 +70,12 @@
      * advertisementsCallBack sets it to -1 after using it.
      */
     private int pendingScreen;
+    /**
+     * Touch scrolling on the help and disclaimer screens. textDragging is set when a press lands
+     * between the two banners, and lastDragY is the y at which the text was last scrolled.
+     */
+    private boolean textDragging = false;
+    private int lastDragY = 0;
     public static MainCanvas mainCanvas;
 
     public MainCanvas(MarioMidlet _bubbleshotMidlet) {
@@ -423,9 +430,11 @@
     /**
      * On the menu, a second tap on the already selected item activates it. On other screens, a tap
      * in the back-button area returns to the menu and stops there. On About, a tap on the privacy
-     * button opens the URL whether or not it is highlighted.
+     * button opens the URL whether or not it is highlighted. On help and disclaimer, a press
+     * between the banners starts a drag that scrolls the text.
      */
     protected void pointerPressed(int x, int y) {
+        textDragging = false;
         if (screen == 1) {
             int index = menuIndexAt(x, y);
             if (index != -1) {
@@ -445,6 +454,11 @@
             return;
         }
         
+        if ((screen == 2 || screen == 3) && y > topAddHeight && y < height - bottomAddHeight) {
+            textDragging = true;
+            lastDragY = y;
+        }
+
         if (screen == 5 && privacyImage != null) {
             if (x > width / 2 - privacyImage.getWidth() / 2 && x < width / 2 + privacyImage.getWidth() / 2) {
                 if (y > privacyY && y < privacyY + privacyImage.getHeight()) {
@@ -455,6 +469,36 @@
         }
         repaint();
         ads.pointerPressed(x, y);
+    }
+
+    /**
+     * Scrolls the help or disclaimer text once for every font height the finger moves from
+     * lastDragY. Moving down shows earlier lines and moving up shows later ones. Leftover pixels
+     * carry over to the next drag event.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!textDragging || (screen != 2 && screen != 3)) {
+            return;
+        }
+        int step = font.getHeight();
+        boolean scrolled = false;
+        while (y - lastDragY >= step) {
+            textField.scrollUp();
+            lastDragY += step;
+            scrolled = true;
+        }
+        while (lastDragY - y >= step) {
+            textField.scrollDown();
+            lastDragY -= step;
+            scrolled = true;
+        }
+        if (scrolled) {
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        textDragging = false;
     }
 
     /**
